When location tracking is on, people use the map screen as a live guide and often go a while without touching it. The screen does nothing to stop the display from timing out, so the map goes dark and the phone has to be unlocked again to check the position. The display should stay awake while the map is in the foreground with location tracking on, and time out normally otherwise. If the device's battery saver is on, the normal timeout should apply even while tracking, and switching battery saver on or off should take effect straight away.

MapsScreen already knows whether tracking is on. It derives `isLocationTracking` from `controlState`, next to `locationMode` and `isCompassVisible`. The compass flag has an effect that reports each change to `model.onCompassVisibilityChanged`, but the tracking flag has no comparable effect beside it. The display therefore follows the system timeout whether tracking is on or off. The activity or the map manager might hold the display on by some other route. I think that is unlikely, but it should be checked before this goes in.

The need follows from how tracking is used. Someone following a path looks at the map now and then and rarely touches it, and touch is what normally keeps a display awake. So the mode in which the map matters most is also the one in which it is most likely to go dark. Reading the map while stationary with tracking off is ordinary use, and the ordinary timeout suits it.

Android offers two obvious means: a window flag set through the activity, or `keepScreenOn` on a view. I choose the view property. `LocalView` gives me the view that hosts the composition, so I need neither the activity nor a new method on a view model. The property only has an effect while that view's window is visible, so a backgrounded app cannot hold the display on. A wake lock would also work, but it needs a permission and careful release, which is too much for a screen that only wants to stay lit while someone looks at it.

The host view is probably shared with other navigation destinations, so the property must not outlive the map. A plain `DisposableEffect` would clear it only when the screen leaves composition, and during a transition that can happen after the next destination has already appeared. `LifecycleResumeEffect` fits better. Its `onPauseOrDispose` block sets `keepScreenOn` to false when the screen is paused as well as when it is disposed, and each resume applies the current value again.

Battery saver deserves its own rule. A lit display is one of the largest drains on a phone, and someone who has turned battery saver on has said that endurance matters more than convenience. On a long walk, the phone may also be the only way to call for help. I therefore hold the display on only when tracking is on and `PowerManager.isPowerSaveMode` is false.

Reading the battery saver state once is not enough. The system can enable it by itself when the charge drops to a threshold, and that may well happen in the middle of a tracked walk. `rememberPowerSaveMode` registers a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and keeps the result in Compose state. `isPowerSaveMode` is a key of the resume effect, so a change disposes the old effect and runs a new one with the new value. The initial value is read during composition, while the receiver is registered slightly later, when the effect runs. A change between those two moments would be missed, so I read the mode once more right after registering.

The receiver is registered on the application context, so its registration is not tied to one activity instance, and `onDispose` unregisters it on that same context. The broadcast is a protected system one, so `registerReceiver` needs no exported flag for it, even on Android versions that require the flag for other actions. I fetch the manager with `Context.POWER_SERVICE` and a cast because that form works on every API level, whereas the class-based overload needs API 23.

When `isLocationTracking` is false, `KeepScreenOnWhileTracking` returns before it composes anything. That does more than skip the work. When tracking goes from true to false, the effects composed below the return leave composition, so `keepScreenOn` is set back to false and the receiver is unregistered. With tracking off there is neither a receiver nor any write to the view. The call in MapsScreen does read the tracking flag in the function body, so a change in tracking recomposes that body. Tracking should change rarely, so I accept that cost.

Take tracking on and battery saver off, on a phone with a 30 second display timeout. Today the only effect that runs for the control state near this point passes the compass flag to the model, so the display turns off 30 seconds after the last touch. With the new code, `isLocationTracking` is true and `isPowerSaveMode` is false, so `view.keepScreenOn` becomes true on resume and the display stays lit. If the user then opens another destination, the pause sets the property to false and the 30 second timeout applies again.

Now take the same phone when battery saver comes on during the walk. The receiver sets `isPowerSaveMode` to true, the resume effect is rebuilt for its new key, and `view.keepScreenOn` is written as `!true`, which is false. The display times out normally even though tracking continues. When battery saver goes off again, the same path sets the property back to true without the user touching the tracking control.

A test should compose the screen with a controllable control state and check `keepScreenOn` on the host view. The property should be true only when tracking is on, battery saver is off and the lifecycle is resumed. I would also check that it returns to false when tracking stops, when the lifecycle moves to paused and when the screen leaves composition, and that resuming sets it to true again. For battery saver, the test should toggle the mode while tracking stays on, because that is the case a single read at the start would miss. Counting the registered receivers after tracking stops would confirm that none is left behind.

No caller has to change, since MapsScreen still takes no parameters. The one visible difference is that the display stays on during foreground tracking without battery saver. I also add a sentence to the header comment, because it describes what the screen's effects drive and the display is now among those things.

@@ -6,10 +6,16 @@
  * and dropped-location states. Effects keyed on that flag drive the sheet state and the activity's
  * bottom bar. A lazily built MapManagerDelegate supplies the map contract shared by the scaffold
  * and LocationCameraHandler, and its MapContractState also feeds the camera-position callback
- * passed to the top bar and controls.
+ * passed to the top bar and controls. While location tracking is on, the display is kept awake for
+ * as long as the screen is resumed, unless the device's battery saver is on.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -306,6 +314,7 @@
     // not on every controlState emission.
     val locationMode by remember { derivedStateOf { controlState.locationMode } }
     val isCompassVisible by remember { derivedStateOf { controlState.isCompassVisible } }
+    // Also decides, through KeepScreenOnWhileTracking below, whether the display may time out.
     val isLocationTracking by remember { derivedStateOf { controlState.isLocationTracking } }
     // Kept as State and read through .value inside the mapControls slot, so bearing changes
     // recompose that slot's reader rather than this whole function.
@@ -353,6 +362,9 @@
     LaunchedEffect(isCompassVisible) {
         model.onCompassVisibilityChanged(isCompassVisible)
     }
+    // A tracked walk is followed by looking at the map, not by touching it, so the display must not
+    // time out meanwhile.
+    KeepScreenOnWhileTracking(isLocationTracking)
     // Each change of the key cancels the running show or hide and starts the other one.
     // The pressed point's sheet opens whole at once (LocationBottomSheet's delayed expand() did not take hold the first time).
     LaunchedEffect(isSheetHidden) {
@@ -530,3 +542,51 @@
         }
     )
 }
+
+/**
+ * Keeps the display awake while [isLocationTracking] is true and the screen is resumed. Battery
+ * saver takes precedence: while it is on, the normal display timeout applies.
+ */
+@Composable
+private fun KeepScreenOnWhileTracking(isLocationTracking: Boolean) {
+    // Returning here drops the effects below from composition when tracking stops, which releases
+    // the display and unregisters the battery saver receiver.
+    if (!isLocationTracking) return
+
+    val view = LocalView.current
+    val isPowerSaveMode by rememberPowerSaveMode()
+    // The host view can outlive this screen, so the flag is cleared on pause as well as on dispose,
+    // and set again on each resume.
+    LifecycleResumeEffect(view, isPowerSaveMode) {
+        view.keepScreenOn = !isPowerSaveMode
+        onPauseOrDispose { view.keepScreenOn = false }
+    }
+}
+
+/**
+ * Returns the device's battery saver mode as state that follows the system's change broadcasts for
+ * as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberPowerSaveMode(): State<Boolean> {
+    val appContext = LocalContext.current.applicationContext
+    val powerManager = remember(appContext) {
+        appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+    val powerSaveMode = remember(powerManager) { mutableStateOf(powerManager.isPowerSaveMode) }
+    DisposableEffect(appContext, powerManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                powerSaveMode.value = powerManager.isPowerSaveMode
+            }
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Read again, because the mode may have changed between composition and registration.
+        powerSaveMode.value = powerManager.isPowerSaveMode
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return powerSaveMode
+}
